The row binding in the playlist tracks adapter is harder to follow than it needs to be. The selected and unselected branches each set the current-track layout and the background separately, the playback icon logic is nested two levels deep, and the tap handler reads the adapter position three times. The code should be simplified so each rule is stated once, without changing how any row looks or behaves.

Right now onBindViewHolder splits on whether selectedPosition equals holder.getAdapterPosition(). The selected branch makes currentTrackLayout visible and sets the gray background. The other branch hides the layout, sets the white background and stops the equalizer. So the highlight is really one decision, but it is written twice with opposite values. Inside the selected branch there is a second split on fromPlaying and a third on isPlaying. The isPlaying split sets the image resource in each of its arms, and because of this nesting the actual rules are hard to see. The tap handler in ViewHolder.onClick calls getAdapterPosition() three times in one expression.

My plan is to compute a single boolean, selected, from the same comparison. The layout visibility comes from a conditional on it, and so does the choice between gray_background_with_border and white_background_with_border. What is left to handle per case then becomes a flat if / else-if / else: not selected stops the equalizer with stop(false), selected but not yet fromPlaying hides playImage and equalizerView, and selected while fromPlaying shows both. The icon is picked by a single conditional between pause_spotify and play_spotify. Only the equalizer call still needs its own branch, resume(true) or stop(true). I considered also setting playImage and equalizer visibility for unselected rows so that every row ends up in a fully defined state. That would change what unselected rows do, though, and this is meant to be a pure cleanup, so unselected rows still only get the stop(false) call. In onClick I read the position once into a local and use it for the NO_POSITION check, the selection check and mData.get.

Only the order of some calls changes. For unselected rows, stop(false) now runs after the layout and background are set rather than before. For a paused selected row, the icon is set before stop(true) rather than after. These calls touch independent views, so what appears on screen is the same. The comment about recycled holders still holds, but it now covers only the equalizer stop, because the highlight reset happens in the shared lines above it. I will trim the comment to say that.

Take selectedPosition 2, a holder bound at position 2, fromPlaying true and isPlaying false. The old code makes the layout visible, sets the gray background, shows both views, calls stop(true) and sets play_spotify. The new code does the same things. For a holder at position 0 with the same state, both versions hide the layout, set the white background and call stop(false), and neither touches playImage visibility. If playing has never been called, the row at position 2 gets the gray background and both playback views are GONE in both versions.

A test should pin down three states using a stub holder: unselected, selected before playing, and selected while playing with each isPlaying value. For each it should check background, visibility and equalizer calls. It should also check that a tap reaches the listener only on the selected row and never with NO_POSITION. Callers such as the fragment that calls playing and setClickListener need no change.

@@ -76,34 +76,29 @@
 
 		// The holder's current adapter position is compared, not the position argument, so a row
 		// whose position has changed is matched by where it is now.
-		if (selectedPosition == holder.getAdapterPosition()) {
-			holder.currentTrackLayout.setVisibility(View.VISIBLE);
-			holder.musicItem.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_background_with_border));
+		boolean selected = selectedPosition == holder.getAdapterPosition();
+		holder.currentTrackLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.musicItem.setBackground(ContextCompat.getDrawable(context,
+				selected ? R.drawable.gray_background_with_border : R.drawable.white_background_with_border));
 
-			if (fromPlaying) {
-				holder.playImage.setVisibility(View.VISIBLE);
-				holder.equalizerView.setVisibility(View.VISIBLE);
+		if (!selected) {
+			// A recycled holder may have been the selected row, so its equalizer is stopped.
+			holder.equalizerView.stop(false);
+		} else if (!fromPlaying) {
+			holder.playImage.setVisibility(View.GONE);
+			holder.equalizerView.setVisibility(View.GONE);
+		} else {
+			holder.playImage.setVisibility(View.VISIBLE);
+			holder.equalizerView.setVisibility(View.VISIBLE);
 
-				// While playing, the pause icon shows so a tap reads as "pause"; when stopped, the
-				// play icon shows.
-				if (isPlaying) {
-					holder.playImage.setImageResource(R.drawable.pause_spotify);
-					holder.equalizerView.resume(true);
-				} else {
-					holder.equalizerView.stop(true);
-					holder.playImage.setImageResource(R.drawable.play_spotify);
-				}
+			// While playing, the pause icon shows so a tap reads as "pause"; when stopped, the
+			// play icon shows.
+			holder.playImage.setImageResource(isPlaying ? R.drawable.pause_spotify : R.drawable.play_spotify);
+			if (isPlaying) {
+				holder.equalizerView.resume(true);
 			} else {
-				holder.playImage.setVisibility(View.GONE);
-				holder.equalizerView.setVisibility(View.GONE);
+				holder.equalizerView.stop(true);
 			}
-		} else {
-			// A recycled holder may have been the selected row, so its equalizer is stopped and
-			// the highlight removed.
-			holder.equalizerView.stop(false);
-			holder.currentTrackLayout.setVisibility(View.GONE);
-			holder.musicItem.setBackground(ContextCompat.getDrawable(context, R.drawable.white_background_with_border));
-
 		}
 	}
 
@@ -136,10 +131,11 @@
 
 		@Override
 		public void onClick(View view) {
+			int position = getAdapterPosition();
 			// Taps are forwarded only for the selected row, so a tap elsewhere does nothing here;
 			// the NO_POSITION check comes first so mData.get is never called with -1.
-			if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() == selectedPosition)
-				mClickListener.onItemClick(view, mData.get(getAdapterPosition()));
+			if (mClickListener != null && position != RecyclerView.NO_POSITION && position == selectedPosition)
+				mClickListener.onItemClick(view, mData.get(position));
 		}
 	}
 
